The diagnostic dump of the dispinfo status is slower than it needs to be when it is logged on each status update. Every line builds a throwaway string, goes through a synchronized buffer and regrows it from a small start. The output text must stay exactly the same.

The dump method builds its text in a StringBuffer created with no size hint, so it starts at the default capacity of 16 characters. Each of the thirteen field appends is fed an expression such as "mAMFMStatus: " + mAMFMStatus + "\n". That concatenation allocates its own temporary builder and String, and the result is then copied into the outer buffer. The outer buffer is a StringBuffer, so every append also takes a lock, although the buffer never leaves the method. The output runs to several hundred characters, so the buffer has to grow several times on the way. If the status object is probably logged each time a new snapshot arrives, all of this work is repeated on a path that runs often.

My plan is a single StringBuilder sized up front, with the label, the int and the newline appended separately. That removes the temporary string per line, the locking and the regrowth. The size has to cover the worst case. The header is 34 characters. The longest field line is "mTurningDistanceOff: " (21 characters), plus an int of at most 11 characters such as -2147483648, plus the newline, which makes 33. Thirteen such lines and the header come to at most 463 characters, so a capacity of 512 never needs to grow. I am not mapping codes to constant names or changing the layout. The existing doc comment promises raw int codes, one line per field, and that stays true.

The labels differ in spacing: "mPhoneStatus:" has no space before the value, while "mAMFMStatus: " has one. These strings must be copied exactly, or log parsers and tests that compare the text would break. StringBuilder.append(int) gives the same decimal text as string concatenation, including the minus sign for the Integer.MIN_VALUE default. The parcel methods stay untouched, so the wire format does not change.

Take a snapshot with mFMFrequency set to 98100 and mTurnDirection set to 2. Both the current and the new code produce "mFMFrequency: 98100\n" and "mTurnDirection:2\n". A fresh object produces "mAMFMStatus: -2147483648\n" in both. A test should compare the full toString output of a default object and of a filled one against the expected literal text.

@@ -301,21 +301,22 @@
      * to constant names.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        // Header plus 13 lines of at most 33 chars each stays under 512, so no regrowth.
+        StringBuilder sb = new StringBuilder(512);
         sb.append("dispinfo Setting :===============\n");
-        sb.append("mAMFMStatus: " + mAMFMStatus + "\n");
-        sb.append("mPhoneStatus:" + mPhoneStatus + "\n");
-        sb.append("mDrivingDirection: " + mDrivingDirection + "\n");
-        sb.append("mLangDisplay:" + mLangDisplay + "\n");
-        sb.append("mMusicInputType:" + mMusicInputType + "\n");
-        sb.append("mNextRoad: " + mNextRoad + "\n");
-        sb.append("mTurnDirection:" + mTurnDirection + "\n");
-        sb.append("mPageChangeCtrl: " + mPageChangeCtrl + "\n");
-        sb.append("mAMFrequency: " + mAMFrequency + "\n");
-        sb.append("mFMFrequency: " + mFMFrequency + "\n");
-        sb.append("mSteeringSwitchMode: " + mSteeringSwitchMode + "\n");
-        sb.append("mTurningDistance: " + mTurningDistance + "\n");
-        sb.append("mTurningDistanceOff: " + mTurningDistanceOff + "\n");
+        sb.append("mAMFMStatus: ").append(mAMFMStatus).append("\n");
+        sb.append("mPhoneStatus:").append(mPhoneStatus).append("\n");
+        sb.append("mDrivingDirection: ").append(mDrivingDirection).append("\n");
+        sb.append("mLangDisplay:").append(mLangDisplay).append("\n");
+        sb.append("mMusicInputType:").append(mMusicInputType).append("\n");
+        sb.append("mNextRoad: ").append(mNextRoad).append("\n");
+        sb.append("mTurnDirection:").append(mTurnDirection).append("\n");
+        sb.append("mPageChangeCtrl: ").append(mPageChangeCtrl).append("\n");
+        sb.append("mAMFrequency: ").append(mAMFrequency).append("\n");
+        sb.append("mFMFrequency: ").append(mFMFrequency).append("\n");
+        sb.append("mSteeringSwitchMode: ").append(mSteeringSwitchMode).append("\n");
+        sb.append("mTurningDistance: ").append(mTurningDistance).append("\n");
+        sb.append("mTurningDistanceOff: ").append(mTurningDistanceOff).append("\n");
         return sb.toString();
     }
 }
